When resetting purged last messages, the rules that decide which channels are affected are spelled out twice, once for has_last_message and once for last_message_ts. If the two ever drift apart, a channel could lose only one of them. Keep the rules in one place, with identical SQL.

The UPDATE sets two columns, and each has its own CASE expression. Both expressions loop over customTypesExceptGlobal, look up the offset in messagePurgeOffset, append a WHEN clause with the escaped custom type, and then append a clause for the "global" offset if there is one. The only difference is the value after THEN, which is 0 for has_last_message and created_at for last_message_ts. Nothing ties the two copies together. If someone changed <= to < in only one of them, a row sitting exactly on its offset would have one column reset and the other left alone.

I want a single local function that appends all the WHEN clauses and takes the THEN value as a string. Keeping it inside the transaction block lets it use messagePurgeOffset and customTypesExceptGlobal directly, whereas a class-level function would need both passed in for a single caller. Making it an extension on StringBuilder means the calls sit naturally among the other append calls in buildString. Inside run, $this is still the Long offset, and append still resolves to the enclosing StringBuilder. I also considered building a list of conditions first and joining it twice, but that restructures more code for the same result.

The SQL must come out character for character the same, including the trailing space after each clause and the order that puts typed rules before the global one. Take the offsets a=70 and global=100. Today the first CASE receives "WHEN custom_type = 'a' AND last_message_ts <= 70 THEN 0 WHEN last_message_ts <= 100 THEN 0 ", and the second receives the same conditions with THEN created_at. Calling the function with "0" and then with "created_at" gives exactly those two strings. With only a=70, the global clause is absent from both expressions, as it is now.

A test should pin down that both columns change together. With those offsets, a type a row that has a last message at 80 misses its own rule but matches the global one, so has_last_message becomes 0 and last_message_ts becomes created_at. A similar row at 101 should keep both values, and one at exactly 100 should be reset.

@@ -204,29 +204,27 @@
         writer.cipherTransaction {
             val includesGlobal = messagePurgeOffset.containsKey("global")
             val customTypesExceptGlobal = messagePurgeOffset.keys.toMutableList().also { it.remove("global") }
-            val queryStr = buildString {
-                append("UPDATE $tableName SET has_last_message = CASE ")
+            // Both CASE expressions take their WHEN clauses from here, so they always match the
+            // same rows and differ only in the resulting value.
+            fun StringBuilder.appendPurgeCases(result: String) {
                 customTypesExceptGlobal.forEach { customType ->
                     messagePurgeOffset[customType]?.run {
                         // The offset is inlined as a plain number. For {"a": 100} the statement
                         // reads: SET has_last_message = CASE WHEN custom_type = 'a' AND
                         // last_message_ts <= 100 THEN 0 ELSE has_last_message END, and so on.
-                        append("WHEN custom_type = ${DatabaseUtils.sqlEscapeString(customType)} AND last_message_ts <= $this THEN 0 ")
+                        append("WHEN custom_type = ${DatabaseUtils.sqlEscapeString(customType)} AND last_message_ts <= $this THEN $result ")
                     }
                 }
                 messagePurgeOffset["global"]?.run {
-                    append("WHEN last_message_ts <= $this THEN 0 ")
-                }
+                    append("WHEN last_message_ts <= $this THEN $result ")
+                }
+            }
+            val queryStr = buildString {
+                append("UPDATE $tableName SET has_last_message = CASE ")
+                appendPurgeCases("0")
                 append("ELSE has_last_message END, last_message_ts = CASE ")
-                customTypesExceptGlobal.forEach { customType ->
-                    messagePurgeOffset[customType]?.run {
-                        // created_at holds milliseconds, as last_message_ts does.
-                        append("WHEN custom_type = ${DatabaseUtils.sqlEscapeString(customType)} AND last_message_ts <= $this THEN created_at ")
-                    }
-                }
-                messagePurgeOffset["global"]?.run {
-                    append("WHEN last_message_ts <= $this THEN created_at ")
-                }
+                // created_at holds milliseconds, as last_message_ts does.
+                appendPurgeCases("created_at")
                 // Only rows that still have a last message are touched. Without a global offset
                 // the update is also limited to the listed types, and that list is non-empty
                 // because the map is non-empty and lacks "global".
